For Process Model and Task backed record types we widen a set of record references with alternates, so that both instance id forms match. There is no way back: anyone holding a widened set, or matches found with one, sees the same record twice under two id types and has to sort that out alone. Callers should be able to reduce such a collection to one reference per record, carrying the id type that belongs to the record's source. References of other record types must pass through untouched, order should hold, and the existing widening must behave as before.

The workaround goes in one direction only. For a record type whose source is a `ProcessModelRef` or a `TaskRef`, `applyWorkaround` adds a second reference with the same record type and the same id string but a different instance id type. That is right for matching, because the id may be typed either way. Once the matching is done, though, the two references still stand for one record, and nothing turns the pair back into a single one.

Take a Process Model backed record type with id 7 and a list holding one reference, id string "42", typed INTEGER. The widening leaves two entries: INTEGER "42" and process data "42". Anything that counts or displays entries from that list now treats one record as two. If the widened list is widened again, each of the two gains its counterpart and the list has four entries. The cause is that an alternate carries no mark: it is an ordinary `RecordReferenceRefImpl`, so only the source of the record type tells which of the two forms is the proper one.

So the reverse operation needs the same knowledge as the forward one, namely which id type belongs to which kind of source. At present that knowledge sits inside a branch of the single-reference overload, as a pair of `instanceof` tests choosing between `ProcessDataType.QNAME` and `TaskRef.QNAME`. Writing those tests a second time for the reverse would let the two directions drift apart. I move the mapping into a private helper, `sourceInstanceIdType`, which returns the source's own type, or null when the workaround does not apply.

With that helper the single-reference overload becomes shorter without changing what it adds. A null result replaces the failed `instanceof` test, and a non-null result is exactly the value that used to be handed to `alternateQName`. The Process Model test still comes first, and a null source still falls through, since `instanceof` is false for null. The overload that takes a `RecordId` asks the helper the same yes-or-no question and goes on adding an INTEGER alternate whatever the current type is.

The new public method is `collapseAlternates`. It takes the DAO and a collection, like the widening method for collections, and looks up each record type in the same way with the `Summary` view. It returns a new list and leaves the argument alone. I prefer that to updating in place: the result may be wanted next to the widened set, and replacing entries inside an arbitrary `Collection` while keeping their order is awkward. The feed entry DAO calls the widening form with its own list and uses no result, and that call is unaffected.

An obvious alternative is to run the existing correction of the instance id type over every entry and then drop equal references. Its comment says that only Process Model sources are corrected and Task sources come back unchanged, so Task pairs would survive. Extending it to Tasks would alter a documented result that other callers probably rely on. Dropping equal references would also lean on how `RecordReferenceRef` defines equality, which would have to be checked first. I avoid both by building the key myself.

The key is the record type id together with the instance id string. The instance id type is left out on purpose, because it is the only thing in which an alternate differs from its origin. I use `Arrays.asList` for the key because it has value equality and accepts a null id string, where an `ImmutableList` would throw. Including the record type id matters: "42" in record type 7 and "42" in record type 8 are different records and must both remain.

For the example above, the widened pair INTEGER "42" and process data "42" comes back as one reference typed process data, in the position of the first of the two. A Task backed pair, INTEGER "9" and the task type "9", becomes a single "9" with `TaskRef.QNAME`. A lone INTEGER reference of a Process Model backed type is also returned with the process data type, so the outcome does not depend on whether the alternate happened to be present. A reference that already has the proper type and is the first of its record is returned as the same object.

References of any other source go straight to the result, repeats included. The workaround never adds alternates for them, so a repeat there has some other origin, and removing it would go beyond undoing the widening. An empty collection gives an empty list. A third id type on a Process Model or Task backed reference is treated like INTEGER and replaced, which mirrors the widening, where anything that is not INTEGER counts as the other form.

The cost is one record type lookup per reference, the same as the widening already pays. I leave that alone here. The class comment describes only the adding of alternates, so it needs a sentence about the way back.

Tests should pin down a widened Process Model pair and a widened Task pair each collapsing to one reference with the source's type, in both input orders. They should also cover equal id strings under two record types, a repeated reference of another source staying repeated, and the argument being unmodified. For the widening itself, I want cases showing that INTEGER still gains the source's type and that the source's type still gains INTEGER, since that branch now goes through the helper.

@@ -13,14 +13,19 @@
 import com.torneno.type.refs.TaskRef;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Workaround for record references of Process Model and Task backed record types, whose record instance id may be
  * typed either as an INTEGER or as another type (process data or task). Alternate references with the other
- * instance id type are added so both forms match.
+ * instance id type are added so both forms match. Once matching is done, the alternates can be collapsed again so
+ * that each record is represented by a single reference.
  */
 public final class ProcessModelTypeWorkaround {
   private ProcessModelTypeWorkaround() {}
@@ -36,8 +41,7 @@
       Collection<RecordReferenceRef> rrrList) {
     // Same check as the overload below, but always adds an INTEGER-typed alternate whatever the
     // current type is.
-    Ref source = rId.getRecordType().getSource();
-    if (source instanceof ProcessModelRef || source instanceof TaskRef ) {
+    if (sourceInstanceIdType(rId.getRecordType().getSource()) != null) {
       // The alternate keeps the same record type and id string; only the instance id type changes.
       RecordReferenceRef alternate = new RecordReferenceRefImpl(rrRef.getRecordTypeRef(), Type.INTEGER.getQName(), rrRef.getRecordInstanceIdStr());
       rrrList.add(alternate);
@@ -48,22 +52,13 @@
       RecordTypeSummary recordTypeSummary,
       Collection<RecordReferenceRef> rrrList) {
 
-    Ref source = recordTypeSummary.getSource();
-    if (source instanceof ProcessModelRef || source instanceof TaskRef ) {
+    QName sourceIdType = sourceInstanceIdType(recordTypeSummary.getSource());
+    if (sourceIdType != null) {
       ReadOnlyRecordTypeRef rtRef = rrRef.getRecordTypeRef();
-      QName recordTypeRefQName = rrRef.getRecordInstanceIdType();
-      QName alternameQName = null;
       // The alternate type is the other of the two forms: INTEGER becomes the source's own type,
       // anything else becomes INTEGER.
-      if (source instanceof ProcessModelRef) {
-        alternameQName = alternateQName(recordTypeRefQName, ProcessDataType.QNAME);
-      } else if (source instanceof TaskRef) {
-        alternameQName = alternateQName(recordTypeRefQName, TaskRef.QNAME);
-      }
-      // Always non-null inside this branch, since one of the two source types matched.
-      if (alternameQName != null ) {
-        rrrList.add(new RecordReferenceRefImpl(rtRef, alternameQName, rrRef.getRecordInstanceIdStr()));
-      }
+      QName alternateQName = alternateQName(rrRef.getRecordInstanceIdType(), sourceIdType);
+      rrrList.add(new RecordReferenceRefImpl(rtRef, alternateQName, rrRef.getRecordInstanceIdStr()));
     }
   }
 
@@ -86,6 +81,36 @@
   }
 
   /**
+   * Reverse of applying the workaround to a collection
+   * Each record of a Process Model or Task backed record type is returned once, at the position of its first
+   * ref and with the source's own instance id type. Refs of other record types are returned unchanged.
+   * @param rtDao needed to look up a record type by Id in rrRefs; will find record's record source
+   * @param rrRefs record refs that may contain alternates; not updated by this method
+   * @return the record refs without alternates
+   */
+  public static List<RecordReferenceRef> collapseAlternates(RecordTypeDao rtDao,
+      Collection<RecordReferenceRef> rrRefs) {
+    ImmutableList.Builder<RecordReferenceRef> collapsed = ImmutableList.builder();
+    Set<List<Object>> seen = new HashSet<>();
+    for (RecordReferenceRef rrRef : rrRefs) {
+      Long recordTypeId = (Long) rrRef.getRecordTypeRef().getId();
+      RecordTypeSummary recordType = rtDao.getRecordType(recordTypeId, RecordTypeDao.View.Summary);
+      QName sourceIdType = sourceInstanceIdType(recordType.getSource());
+      if (sourceIdType == null) {
+        collapsed.add(rrRef);
+      } else if (seen.add(Arrays.<Object>asList(recordTypeId, rrRef.getRecordInstanceIdStr()))) {
+        // Alternates differ only in the instance id type, so the type is not part of the key.
+        if (sourceIdType.equals(rrRef.getRecordInstanceIdType())) {
+          collapsed.add(rrRef);
+        } else {
+          collapsed.add(new RecordReferenceRefImpl(rrRef.getRecordTypeRef(), sourceIdType, rrRef.getRecordInstanceIdStr()));
+        }
+      }
+    }
+    return collapsed.build();
+  }
+
+  /**
    * Only Process Model sources are corrected to the process data type; Task sources and already
    * correct refs are returned unchanged.
    */
@@ -99,6 +124,19 @@
     }
   }
 
+  /**
+   * The instance id type that belongs to a Process Model or Task source; null for any other source, to which
+   * the workaround does not apply.
+   */
+  private static QName sourceInstanceIdType(Ref source) {
+    if (source instanceof ProcessModelRef) {
+      return ProcessDataType.QNAME;
+    } else if (source instanceof TaskRef) {
+      return TaskRef.QNAME;
+    }
+    return null;
+  }
+
   private static QName alternateQName(QName recordTypeRefQName, QName alternateQName) {
     // Swaps INTEGER with the given type, e.g. INTEGER gives the task type while the task type
     // gives INTEGER.
